The ad area in the coins-earned dialog does not follow what happens to the ad. When a loaded ad fails to display, the area stays open with nothing useful in it, leaving a blank block in a full-screen reward dialog. When the ad finishes loading only after the user has dismissed the dialog, it is still shown into the dead dialog and is never destroyed. A failed display should leave no ad area behind. An ad that arrives too late should be released without being shown, so it produces no view or click events. Failure events should still be logged.

The dialog treats a successful load as if it were a successful display. In onSucceed the ad is stored in expressAd, adContainer is emptied, the wrapping container becomes VISIBLE, and only then is ad.show called. That order is sensible, because an ad view usually needs a visible parent to render. The trouble is that nothing reverses it. onAdFailed on the display listener only logs an analytics event, so the container remains VISIBLE after the ad has given up.

A concrete case shows it. Suppose the load succeeds and the display then fails. Under the present lines adContainer has been emptied, container is VISIBLE, and it stays that way until the dialog closes, so the user sees an open panel with no working ad in it. With the new lines the same sequence opens the panel, receives the failure, empties adContainer again and sets container to GONE. The failure event is still logged right after that, under the same EVENT_ID.

The second gap is about time. The dismiss listener calls expressAd?.destroy(), which only helps if expressAd has been assigned by then. Loading is asynchronous in the ordinary case, and the user can probably leave the dialog while a slow request is still under way. Take a load that completes one second after dismissal. At dismissal expressAd is null, so the safe call does nothing. A second later onSucceed assigns the ad and shows it into views of a dialog that is gone, and no later dismissal comes along to destroy it. The ad, its listener and whatever they hold then stay alive for as long as the ad library keeps them.

For that case I want onSucceed to know that the dismiss listener has already run. A boolean that the listener sets first is the simplest fact to record: if it is true when the ad arrives, the ad is destroyed immediately and the method returns before expressAd or any view is touched. In the same example, the late ad gets destroy() and never reaches show, so no view or click can be logged for an ad nobody could see. That is a small change in the analytics numbers, and a correct one.

The obvious alternative is to ask the dialog itself through isShowing. I decide against it because the answer is wrong at one important moment. The load probably starts while the dialog is still being created, and if the ad manager ever answers straight away from something it already holds, isShowing is still false at that point. The check would then destroy a perfectly good ad on a dialog that is about to appear. The flag starts false and changes only on dismissal, so an immediate answer is handled as a normal one.

There is also a short window between the call to dismiss() and the dismiss listener, since Android delivers that callback as a message. An ad landing in that window finds the flag still false, so it is stored in expressAd and shown. The listener then runs, sets the flag and destroys the stored ad. Every ad therefore meets destroy() on one side or the other, provided the callbacks arrive on the main thread, which they must do anyway because onSucceed touches views.

On a failed display I consider destroying the ad at once as well, and leave that out. The failure may be reported from inside ad.show, and tearing down an object while one of its own methods is still on the stack depends on how the ad wrapper behaves. Keeping expressAd assigned means the dismiss listener destroys it as it does today. Opening the panel before show matters for the same reason: a failure reported synchronously closes the panel afterwards, and nothing reopens it.

Opening and closing the panel are the same two steps with a different final visibility, so I put them into one private function that takes a boolean. It empties adContainer in both directions, which keeps the guarantee that a new ad view is the only child and also drops a half-rendered view after a failure. For the closed state I use GONE so the panel takes up no space. It still has to be checked that the layout starts the container as GONE rather than INVISIBLE, because otherwise the content around it could shift slightly after a failure.

Callers are unaffected at the source level. The constructor keeps its three arguments, and the screens that register a dismiss callback or a double-coin callback do so through the same functions. Inside the dismiss listener the flag is set before anything else, so even a caller's callback that takes a while or throws cannot leave it unset. The destroy call and the callback after it keep their order.

A test needs a fake ad whose callbacks can be fired by hand. It should pin down that a display failure, both from within show and later, leaves container GONE and adContainer without children while still logging the event. It should also check that success after the dismiss listener has run gives exactly one destroy() and no show(), that success before dismissal gives one show() and then one destroy() on dismissal, and that an immediate success during creation still shows the ad.

@@ -34,6 +34,13 @@
 ) : BaseAlert(activity) {
     private var activity: BaseActivity = activity
     private var expressAd: WPExpressAd? = null
+
+    /**
+     * Set once the dismiss listener has run. An ad that finishes loading after that point has no
+     * dialog to appear in and nobody left to destroy it, so onSucceed has to release it itself.
+     */
+    private var adHostDismissed = false
+
     private var listener: (() -> Unit)? = null
     private var doubleCoinButtonScaleAnimator: ValueAnimator? = null
 
@@ -141,6 +148,9 @@
         // Cancelling the timer here stops onTick and onFinish from touching the button after the
         // dialog is gone.
         setOnDismissListener {
+            // Set before anything else, so that an ad still loading is released when it arrives
+            // instead of being shown in a dialog that is gone.
+            adHostDismissed = true
             doubleCoinButtonScaleAnimator?.cancel()
             expressAd?.destroy()
             dismissListener?.invoke()
@@ -180,13 +190,19 @@
 
         WPExpressAdManager.loadAd(object : WPExpressAdLoadListener {
             override fun onSucceed(ad: WPExpressAd) {
-                // The ad is kept so the dismiss listener can destroy it. If the load has not yet
-                // succeeded when the dialog is dismissed, nothing is destroyed.
+                // The dialog can be dismissed while the ad is still loading. The dismiss listener
+                // had no ad to destroy then, so the late one is destroyed here and never shown.
+                // isShowing cannot replace the flag: it is still false if a load succeeds during
+                // onCreate.
+                if (adHostDismissed) {
+                    ad.destroy()
+                    return
+                }
+                // The ad is kept so the dismiss listener can destroy it, even if its display fails.
                 expressAd = ad
-                // The container is cleared before showing so the new ad view is its only child.
-                // The wrapping container stays hidden unless a load succeeds.
-                this@GetCoinSuccessAlert.findViewById<FrameLayout>(R.id.adContainer).removeAllViews()
-                this@GetCoinSuccessAlert.findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
+                // The panel is opened before show is called, so a failure reported from inside
+                // show still closes it afterwards.
+                setAdPanelVisible(true)
 
                 ad.show(
                     this@GetCoinSuccessAlert.findViewById<FrameLayout>(R.id.adContainer),
@@ -216,6 +232,11 @@
                         }
 
                         override fun onAdFailed(message: String) {
+                            // The panel was opened for this ad, so it must not stay behind empty.
+                            // The ad itself is left to the dismiss listener, because this callback
+                            // may still be running inside the ad's own show call.
+                            setAdPanelVisible(false)
+
                             AppAnalytics.logEvent(
                                 context,
                                 EVENT_ID,
@@ -237,4 +258,15 @@
             }
         }, ownerActivity)
     }
+
+    /**
+     * Opens or closes the panel around the ad. The ad container is emptied either way: before
+     * showing, so the new ad view is its only child, and after a failed display, so no partly
+     * rendered view is left in it. The panel stays hidden unless a load succeeds.
+     */
+    private fun setAdPanelVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.adContainer).removeAllViews()
+        findViewById<FrameLayout>(R.id.container).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
